Asking for a Box's measure policy through boxMeasurePolicy fails with a ClassCastException whenever the remembered policy is a perfectly good uilayout.MeasurePolicy but not also a layout.SlotHandle, a type that caller never asked for. The Box should lay out with any policy of the promised type. Callers of rememberGroup must still get their slot handle, and the groups must open in the same order as today.

boxMeasurePolicy promises a uilayout.MeasurePolicy, but it gets one by calling rememberGroup and casting the result. rememberGroup is declared to return layout.SlotHandle and casts whatever rememberBoxMeasurePolicy hands back to that type first. So a policy on its way to a boxMeasurePolicy caller passes through two casts, and the first has nothing to do with what the caller wants. The method in effect demands an object that is both types, while its signature mentions only one. That extra demand is the bug; the Compose call itself and its arguments are fine.

Take a call with key 733328855 and layout key -1323940314, where the remembered policy implements uilayout.MeasurePolicy only. Today the Box group 733328855 is started, the policy is remembered, and the cast to layout.SlotHandle throws. The group -1323940314 is never started and the caller gets no policy. With the change, the same call starts 733328855, remembers the policy, starts -1323940314 and returns the policy. If the policy happens to implement both types, the outcome is the same before and after: two groups started and the same object returned. I have not settled which policies in the program lack the slot handle type; that depends on the Compose classes and still has to be checked. The signature should not depend on it either way.

I want the shared part, starting the Box group and remembering the policy, in one private method that returns a plain Object, with each public method casting to the type it declares. Changing rememberGroup to return Object or a measure policy would be shorter, but ScreenLambda assigns its result to a SlotHandle, so that would break a caller. Copying the Compose call into boxMeasurePolicy would also work, but then two copies of the Box start would have to be kept in step, including the trailing 0 for the changed flags.

The order of steps matters because these groups are positional in the composer. The Box group has to start on composer before the policy is remembered on layoutComposer, and Layout's group has to follow on layoutComposer. Both public methods keep that sequence. I also leave the moment of each remaining cast where it is: rememberGroup still checks for the slot handle before Layout's group starts, and boxMeasurePolicy still checks for the measure policy after it. A policy of the wrong type for the method called therefore still fails, at the same point except when boxMeasurePolicy gets one that is neither type, which fails after Layout's group starts rather than before it. The comment on boxMeasurePolicy describes it as rememberGroup, which stops being accurate, so it needs to say that only the measure policy type is required.

A test should use a recording composer and a policy that is a uilayout.MeasurePolicy but no slot handle, and check that boxMeasurePolicy returns that very object with the two groups started in order. A second case should pin that rememberGroup still returns a policy that is a slot handle, with the same two group starts, and still rejects one that is not.

@@ -23,11 +23,21 @@
      */
     public static layout.SlotHandle rememberGroup(androidx.compose.runtime.Composer composer, int key, androidx.compose.ui.Alignment contentAlignment,
             boolean propagateMinConstraints, androidx.compose.runtime.Composer layoutComposer, int layoutKey) {
-        composer.startReplaceableGroup(key);
-        layout.SlotHandle policy = (layout.SlotHandle) androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment,
-                propagateMinConstraints, layoutComposer, 0);
+        layout.SlotHandle policy = (layout.SlotHandle) rememberBoxPolicy(composer, key, contentAlignment, propagateMinConstraints,
+                layoutComposer);
         layoutComposer.startReplaceableGroup(layoutKey);
         return policy;
+    }
+
+    /**
+     * The part that rememberGroup and boxMeasurePolicy share: the Box group (key), then its measure policy remembered in
+     * layoutComposer. The policy is answered untyped, so that each of them asks only for the type that it returns.
+     */
+    private static Object rememberBoxPolicy(androidx.compose.runtime.Composer composer, int key, androidx.compose.ui.Alignment contentAlignment,
+            boolean propagateMinConstraints, androidx.compose.runtime.Composer layoutComposer) {
+        composer.startReplaceableGroup(key);
+        return androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints,
+                layoutComposer, 0);
     }
 
     /** Layout's compound key hash on a node being inserted or whose hash changed: remembers it and sets it with the setter. */
@@ -118,9 +128,15 @@
         composeNode(composer, materializer, content, changed, key);
     }
 
-    /** rememberGroup: Box's group, its measure policy, then Layout's group (also as app/screen/ComposeContentLambda calls it: uilayout's MeasurePolicy is measure's too). */
+    /**
+     * The steps of rememberGroup: Box's group, its measure policy, then Layout's group (also as
+     * app/screen/ComposeContentLambda calls it: uilayout's MeasurePolicy is measure's too). The policy need only be a
+     * MeasurePolicy here, not a SlotHandle as well.
+     */
     public static uilayout.MeasurePolicy boxMeasurePolicy(androidx.compose.runtime.Composer composer, int key, androidx.compose.ui.Alignment contentAlignment,
             boolean propagateMinConstraints, androidx.compose.runtime.Composer layoutComposer, int layoutKey) {
-        return (uilayout.MeasurePolicy) rememberGroup(composer, key, contentAlignment, propagateMinConstraints, layoutComposer, layoutKey);
+        Object policy = rememberBoxPolicy(composer, key, contentAlignment, propagateMinConstraints, layoutComposer);
+        layoutComposer.startReplaceableGroup(layoutKey);
+        return (uilayout.MeasurePolicy) policy;
     }
 }
